logClockBase only compares the clock with a reading it takes itself an instant earlier, so it says almost nothing about time that passed since a moment the caller cares about. Let callers supply their own earlier millisecond reading to logClockBase, while the call without arguments keeps working as it does.

logClockBase stores System.currentTimeMillis() in a local and then immediately compares fresh readings with that local. Both sides of the comparison are taken within the same call, so the equality branch is the usual outcome. The branch for a clock that has gone backwards can only catch an adjustment that lands between two adjacent statements. The comparison itself is useful, but its starting point is fixed at the least interesting moment.

The natural remedy is to make the starting point a parameter and let the existing method pass the current time. The class comment says instances carry no state, so I don't want to remember a reading in a field. That would make the result depend on which instance is used and on call order. A caller holding its own long avoids both problems, and the class comment is a good place to say so. I keep the separate clock read in each comparison rather than folding them into one, because a single read would subtly change which branch the no-argument call takes when the millisecond turns over between them.

Suppose a caller noted 1000 and the clock now stands at 5000. Today the method takes 5000 as its snapshot, reads 5000 again and ends in the equality branch. With 1000 passed in, 5000 is neither less nor equal, so the last message prints. If the caller noted 5000 and the clock has since been set back to 4000, today's call again sees two equal values, whereas passing 5000 makes the first comparison true.

Any long is acceptable: a reading in the future simply takes the first branch, exactly as a clock set backwards does, and the two cannot be told apart. A test should pass a reading well in the past and one well in the future and check that the printed lines differ. An exact match depends on timing, so I would not pin it down. The no-argument form should still print exactly one line.

@@ -8,7 +8,8 @@
 
 /**
  * Has no fields and no declared constructor, so instances carry no state and the instance methods
- * behave the same on any instance.
+ * behave the same on any instance. A caller that wants to compare the clock with an earlier moment
+ * keeps its own System.currentTimeMillis reading and passes it to logClockBase(long).
  */
 public class StatusPrinter {
 
@@ -182,12 +183,21 @@
     }
 
     /**
-     * Picks one of three messages from two fresh clock readings. For example, with snapshot 1000,
+     * Compares the clock with a reading taken at the start of this call, so the two are usually
+     * equal.
+     */
+    public void logClockBase() {
+        logClockBase(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of three messages by comparing the clock with a millisecond reading the caller
+     * took earlier. Each comparison reads the clock again. For example, with snapshot 1000,
      * a first re-read of 1000 is not less, so the second comparison runs. If that re-read returns
-     * 1001, it is not equal either, and the last message prints.
-     */
-    public void logClockBase() {
-        long snapshot = System.currentTimeMillis();
+     * 1001, it is not equal either, and the last message prints. A snapshot in the future gives
+     * the same message as a clock that was set backwards.
+     */
+    public void logClockBase(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == snapshot) {
